The house on the home button always carries its chimney on the right-hand roof slope, and a caller cannot change that. Someone who wants the mirrored house, or a plain house that stays legible at small sizes, has to draw their own shape. Let callers choose whether the chimney stands on the right, on the left, or is left out. Fills, outline and detail lines must all agree with the choice, without gaps or stray lines. Buttons that make no choice must look exactly as they do today, and a null choice should be refused.

The chimney is baked into the geometry in several places. updateGuides places its sides at 13/16 and 11/16 of the icon size from guideX1, and getPaths then walks its corners in the first layer, in the DarkenLess fill, in the outline, and once more as an open line along its base. Nothing in any of those places asks a question, so every home button gets a chimney on the right. Offering a choice means every one of these places has to follow the same decision.

I model the choice as a small enum with None, Left and Right. A boolean for hiding the chimney would cover only half of what is wanted, and a second boolean for the side would allow a combination that means nothing. The constants are written in the same form as CoordinateMode.DarkenLess and CoordinateMode.None, which this code already uses. The field starts as Right, so a caller who never touches it keeps the present picture.

The guides need the least work. The roof is symmetric, so mirroring the chimney only changes its two x values: 13/16 becomes 3/16 and 11/16 becomes 5/16. The heights guideY3, guideY4 and guideY5 stay valid, because guideY3 is where the side nearer the eave meets the roof and guideY5 is where the side nearer the apex does. If guideX5 keeps meaning the eave side and guideX6 the apex side, the same pairs of coordinates describe both chimneys.

A 200 by 100 button shows this with numbers. The icon size is 75 and guideX1 is 62.5, so today guideX5 is 123.4375 and guideX6 is 114.0625, whatever the caller would like. With Left they become 76.5625 and 85.9375. The centre is at 100, and 23.4375 and 14.0625 are the distances on both sides, so it is an exact mirror image.

The roof contact holds as well. With the apex at y 12.5 and a 45-degree slope, the roof at x 76.5625 is 23.4375 below the apex, which gives 35.9375, the value of guideY3. At x 85.9375 it is 14.0625 below, which gives 26.5625, the value of guideY5. So the left chimney sits flush on the slope just as the right one does, and no new vertical guides are needed.

For Right I keep the existing two expressions as they are instead of deriving them from a mirrored formula. A computation such as the width minus the left position could differ in the last bit of a double for some sizes, and the default picture should not move at all. None shares that branch: the two values are computed but no path reads them, which is simpler than giving them a special value.

The harder part is where the corners go in the two closed contours. The first layer starts at the apex and goes down the left roof first, reaching the right slope only at the end. A right chimney therefore belongs after guideX4, walked from the eave towards the apex, which is what happens now. A left chimney belongs between the apex and guideX1, walked from the apex towards the eave. Merely changing the x values would send the contour from the right eave across the house to a chimney on the left and cut through the picture.

The outline runs the other way round, so its two positions swap: a right chimney comes straight after the apex, and a left one comes after guideX1, just before the subpath closes. Instead of writing four near-identical lines at each of the four spots, I put the corners into one private helper that takes the side being walked and the direction. It adds nothing when the chimney is elsewhere, so each contour simply offers both slopes and reads as a walk around the house.

One alternative is to reverse the traversal of the whole house for Left and reuse the existing order. I prefer not to. The first layer holds the frame and the house together in one path, and depending on the fill rule the renderer applies, the direction of the inner contour may decide whether the house is cut out of the frame. Keeping the direction the same for every choice avoids that question entirely.

The DarkenLess chimney piece is a closed quadrilateral of its own. With the guides mirrored it is correct for Left without reordering, so it only needs to be skipped for None. The same goes for the base line in the outline layer: drawn unconditionally, it would leave a short stroke lying on an otherwise bare roof. The eave line and the door lines after it do not depend on the chimney and stay unconditional.

There is an ordering trap in the setter. getPaths reads the side directly but takes the x positions from guides computed earlier, so changing the side without recomputing would pair the left-hand order with right-hand coordinates. I have the setter call updateGuides itself. That computation is cheap, and a caller may ask for the paths right away. Setting the side before the size is also fine, provided updateGuides runs after the size change as it must already.

Null needs an answer too, because it would be half a choice: the helper would add no corners, while the tests against None would still draw the fill and the base line. The setter therefore throws IllegalArgumentException for it and leaves the previous side in place. The comparison in updateGuides is a plain identity test against Left, so it also falls to the right-hand values if a superclass constructor happens to call it before the field is initialised.

The choice affects only the geometry that getPaths hands out. I expect that whatever writes the shape back to a document stores just the preset type and size, so a chosen side probably does not survive saving and reloading. That still has to be checked before anybody relies on it, but it is no reason to touch a stored format here. Several comments also have to change, since they give the chimney positions as if there were only one and describe the roof contacts as left and right.

A test should first pin the default: the same segments in the same order for a 200 by 100 button with no side set. For Left it should check that the first layer goes from the apex to (85.9375, 26.5625), (85.9375, 17.1875), (76.5625, 17.1875) and (76.5625, 35.9375) before the left eave, and that the outline visits the same corners in reverse after that eave. For None it should find no chimney corner in any layer and no base line. Switching to Left and back to Right should give the default again, and null should be refused with the side unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a button shape whose icon is a house with a roof, chimney and door, inside a frame that
- * covers the full width and height. updateGuides derives fourteen guide coordinates from the size.
+ * covers the full width and height. updateGuides derives fourteen guide coordinates from the size
+ * and from the chimney side, which can be right (the default), left or none.
  * getPaths reads them together with width and height, so updateGuides must run after any size
  * change and before getPaths. getPaths returns five layers: frame plus the whole house, walls and
  * chimney in DarkenLess mode, roof and door in Darken mode, the outline with detail lines, and the
@@ -15,7 +16,8 @@
     /**
      * guideX1 and guideX4 are the eave ends and guideY1 the roof apex height. guideX2 and guideX3
      * are the wall sides and guideY2 the floor. guideX5, guideX6 and guideY3 to guideY5 bound the
-     * chimney, and guideX7, guideX8 and guideY6 bound the door.
+     * chimney, and guideX7, guideX8 and guideY6 bound the door. On either slope guideX5 is the
+     * chimney side nearer the eave and guideX6 the one nearer the apex.
      */
     private double guideY1;
     private double guideX1;
@@ -32,6 +34,34 @@
     private double guideY6;
     private double guideX8;
 
+    /**
+     * The roof slope that carries the chimney. None leaves the chimney out, so both slopes run
+     * unbroken from the apex to the eaves.
+     */
+    public enum ChimneySide {
+        None,
+        Left,
+        Right
+    }
+
+    private ChimneySide chimneySide = ChimneySide.Right;
+
+    public final ChimneySide getChimneySide() {
+        return chimneySide;
+    }
+
+    /**
+     * Puts the chimney on the given roof slope or leaves it out. guideX5 and guideX6 depend on the
+     * side, so the guides are derived again at once and getPaths may follow directly.
+     */
+    public final void setChimneySide(ChimneySide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        chimneySide = side;
+        updateGuides();
+    }
+
 
     @Override
     public final void updateGuides() {
@@ -49,18 +79,24 @@
 
         // The remaining guides are fractions of the full icon size x (75 in the example), offset
         // from the icon's top-left corner. This gives walls at 71.875 and 128.125, a chimney
-        // between 114.0625 and 123.4375, and a door between 95.3125 and 104.6875.
+        // between 114.0625 and 123.4375 (76.5625 and 85.9375 if it stands on the left), and a door
+        // between 95.3125 and 104.6875.
         x = Math.min(width, height) * 3d / 4d;
         guideX2 = 1 * x / 8d + guideX1 - 0;
         guideX3 = 7 * x / 8d + guideX1 - 0;
-        guideX5 = 13 * x / 16d + guideX1 - 0;
-        guideX6 = 11 * x / 16d + guideX1 - 0;
+        if (chimneySide == ChimneySide.Left) {
+            guideX5 = 3 * x / 16d + guideX1 - 0;
+            guideX6 = 5 * x / 16d + guideX1 - 0;
+        } else {
+            guideX5 = 13 * x / 16d + guideX1 - 0;
+            guideX6 = 11 * x / 16d + guideX1 - 0;
+        }
         guideX7 = 7 * x / 16d + guideX1 - 0;
         guideX8 = 9 * x / 16d + guideX1 - 0;
 
         // In the example the chimney top is at 17.1875, and its sides meet the 45-degree roof
-        // slope exactly, at 26.5625 on the left and 35.9375 on the right; the door top is at
-        // 68.75.
+        // slope exactly, at 26.5625 towards the apex and 35.9375 towards the eave, whichever slope
+        // it stands on; the door top is at 68.75.
         guideY3 = 5 * x / 16d + guideY1 - 0;
         guideY4 = 1 * x / 16d + guideY1 - 0;
         guideY5 = 3 * x / 16d + guideY1 - 0;
@@ -88,19 +124,17 @@
         path.add(new ClosePathSegment());
 
         // The house is one polygon. It starts at the apex, runs down the left roof to the eave, in
-        // to the wall, along the floor, out to the right eave and up the roof, goes round the
-        // chimney, and closes back to the apex.
+        // to the wall, along the floor, out to the right eave and up the roof, and closes back to
+        // the apex. It goes round the chimney on the slope that carries it.
         path.add(new MoveToSegment(this.width / 2d, guideY1));
+        addChimneyCorners(path, ChimneySide.Left, false);
         path.add(new LineSegment(guideX1, this.height / 2d));
         path.add(new LineSegment(guideX2, this.height / 2d));
         path.add(new LineSegment(guideX2, guideY2));
         path.add(new LineSegment(guideX3, guideY2));
         path.add(new LineSegment(guideX3, this.height / 2d));
         path.add(new LineSegment(guideX4, this.height / 2d));
-        path.add(new LineSegment(guideX5, guideY3));
-        path.add(new LineSegment(guideX5, guideY4));
-        path.add(new LineSegment(guideX6, guideY4));
-        path.add(new LineSegment(guideX6, guideY5));
+        addChimneyCorners(path, ChimneySide.Right, true);
         path.add(new ClosePathSegment());
 
         result.add(path);
@@ -111,11 +145,13 @@
         path.stroked = false;
 
         // The chimney is closed off along the roof slope, so it is filled as its own piece.
-        path.add(new MoveToSegment(guideX5, guideY3));
-        path.add(new LineSegment(guideX5, guideY4));
-        path.add(new LineSegment(guideX6, guideY4));
-        path.add(new LineSegment(guideX6, guideY5));
-        path.add(new ClosePathSegment());
+        if (chimneySide != ChimneySide.None) {
+            path.add(new MoveToSegment(guideX5, guideY3));
+            path.add(new LineSegment(guideX5, guideY4));
+            path.add(new LineSegment(guideX6, guideY4));
+            path.add(new LineSegment(guideX6, guideY5));
+            path.add(new ClosePathSegment());
+        }
 
 
         // The walls are traced with the door cut out as a notch rising from the floor, which
@@ -159,23 +195,23 @@
         // The outline goes round the house in the opposite direction to the first layer and leaves
         // stroked at its default.
         path.add(new MoveToSegment(this.width / 2d, guideY1));
-        path.add(new LineSegment(guideX6, guideY5));
-        path.add(new LineSegment(guideX6, guideY4));
-        path.add(new LineSegment(guideX5, guideY4));
-        path.add(new LineSegment(guideX5, guideY3));
+        addChimneyCorners(path, ChimneySide.Right, false);
         path.add(new LineSegment(guideX4, this.height / 2d));
         path.add(new LineSegment(guideX3, this.height / 2d));
         path.add(new LineSegment(guideX3, guideY2));
         path.add(new LineSegment(guideX2, guideY2));
         path.add(new LineSegment(guideX2, this.height / 2d));
         path.add(new LineSegment(guideX1, this.height / 2d));
-        path.add(new ClosePathSegment());
-
-        // Three open subpaths follow: the chimney base along the roof, the eave line across the
-        // wall tops, and the door's sides and top. None is closed, so no line is drawn along the
-        // door sill.
-        path.add(new MoveToSegment(guideX6, guideY5));
-        path.add(new LineSegment(guideX5, guideY3));
+        addChimneyCorners(path, ChimneySide.Left, true);
+        path.add(new ClosePathSegment());
+
+        // Open subpaths follow: the chimney base along the roof if there is a chimney, the eave
+        // line across the wall tops, and the door's sides and top. They are not closed, so no line
+        // is drawn along the door sill.
+        if (chimneySide != ChimneySide.None) {
+            path.add(new MoveToSegment(guideX6, guideY5));
+            path.add(new LineSegment(guideX5, guideY3));
+        }
         path.add(new MoveToSegment(guideX3, this.height / 2d));
         path.add(new LineSegment(guideX2, this.height / 2d));
         path.add(new MoveToSegment(guideX7, guideY2));
@@ -197,4 +233,26 @@
         result.add(path);
         return result;
     }
+
+    /**
+     * Continues a contour that is following the roof slope on the given side round the chimney,
+     * walking from the eave towards the apex or the other way. Adds nothing if the chimney does not
+     * stand on that slope.
+     */
+    private void addChimneyCorners(ShapePath path, ChimneySide slope, boolean fromEave) {
+        if (chimneySide != slope) {
+            return;
+        }
+        if (fromEave) {
+            path.add(new LineSegment(guideX5, guideY3));
+            path.add(new LineSegment(guideX5, guideY4));
+            path.add(new LineSegment(guideX6, guideY4));
+            path.add(new LineSegment(guideX6, guideY5));
+        } else {
+            path.add(new LineSegment(guideX6, guideY5));
+            path.add(new LineSegment(guideX6, guideY4));
+            path.add(new LineSegment(guideX5, guideY4));
+            path.add(new LineSegment(guideX5, guideY3));
+        }
+    }
 }
